The "me" header does not fully reflect the current account. When the server's user info has a blank nickname, the name line goes empty, even though a nickname was saved at login. The avatar view is never reset either. After logging out and logging in as someone else, the previous account's avatar stays on screen until new info arrives, and it stays indefinitely if the new account has no avatar. The header should show the saved nickname whenever the server gives none. It should show the layout's default avatar whenever there is no server avatar for the current account.

Today `initView` has two branches for a logged-in user. If `userinfo` is non-null, it writes `userinfo.getNick_name()` into `tv_user_name` and hands `userinfo.getAvatar()` to `ViewTools.getInstance().getNetImgToBitmap`. If `userinfo` is null, it writes the nickname saved under "yinfo_nick_name_data" and leaves `iv_user_photo` alone. In the logged-out branch it nulls `userinfo` and swaps the two header layouts, and again it never touches the image view.

That causes two visible gaps. The first is the nickname. The saved-nickname fallback only applies while `userinfo` is null. Once a response arrives, a blank nick_name wins over the saved one, and the header shows an empty name even though a good value is on the device. The second is the avatar. Nothing ever puts `iv_user_photo` back to its initial picture. The logged-out branch comment claims that clearing `userinfo` keeps the previous account's avatar from showing after a later login, but only the text is refreshed from preferences. The bitmap loaded for the old account sits in the view until the next successful load. If the new account's avatar URL is blank, that moment never comes.

Concretely, suppose the saved nickname is "小明" and the server answers with nick_name "" and an avatar URL. Today the header shows an empty name. With the fallback it shows "小明". Now suppose account A, which has an avatar, logs out, and account B logs in and returns to the tab. Today B sees A's face until B's info arrives, and keeps seeing it if B's avatar is empty. With the change, the view goes back to the layout's default picture as soon as the header is drawn for B, and it only changes when a non-empty URL is known.

For the default picture I capture whatever `iv_user_photo.getDrawable()` holds right after `ButterKnife.bind` in `onCreateView`, and I restore that. The obvious alternative, `setImageDrawable(null)`, would wipe any placeholder the layout probably sets as its src and leave a blank circle. Referencing a specific drawable resource would tie the code to an id this class does not use today. Capturing from the inflated view keeps the placeholder defined in one place, the layout. If the layout has no src, the captured value is null, and restoring it gives the same result as clearing. `RoundImageView` is probably an `ImageView` subclass, since it is handed to an image loader, so `getDrawable` and `setImageDrawable` should be available. That still has to be checked.

To keep `initView` readable, I split the logged-in drawing into two small private helpers, one for the name and one for the avatar. Each treats a missing `userinfo` and an empty field the same way, using `TextUtils.isEmpty`. That means the "before the first response" case and the "server sent a blank" case share one path instead of two. The logged-out branch also restores the default avatar, which makes its comment true. I adjust the comment and the field and file documentation so they describe the fallback.

The alternative of saving the avatar URL in preferences at login, so it could show before the response, would mean writing a new stored key. Nothing in this class writes preferences today, and the login flow owns that data, so I leave storage untouched. This change only decides what to draw from data that already exists.

For edge cases: if the saved nickname is also missing, `SharedPreferencesTool.getString` returns whatever it returns today for an absent key, so the name looks the same as it does now before the first response. A blank avatar URL is no longer passed to the image loader at all. That probably also avoids a pointless network call. An image load still in flight for an old URL could in principle land after a reset, because `getNetImgToBitmap` is probably asynchronous. That race exists today as well and is not widened by this change.

A test should pin down four things. A logged-in state with a response whose nick_name is empty shows the saved nickname. A response with an empty avatar shows the captured default drawable. Flipping "yinfo_login" to false and redrawing restores the default drawable. A response with both fields filled still shows the server nickname and requests the server avatar exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the "me" tab header in one of two states, logged out or logged in with avatar and
- * nickname, and sends taps on the order and feature entries to other screens. Login state is read
+ * nickname, and sends taps on the order and feature entries to other screens. A blank server
+ * nickname falls back to the one saved at login, and a missing avatar shows the layout's default
+ * picture instead of a previous account's. Login state is read
  * from a shared-preferences flag each time the view is drawn. User info is fetched when the view
  * is created, on an entering animation, or on resume while the home index is 3. The isRequest flag
  * keeps one fetch in flight: it is set after posting and cleared by the handler when a result or
@@ -9,9 +11,11 @@
 package com.belrolix.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
     Userinfo userinfo;
 
     /**
+     * The avatar the layout shows before any image is loaded; restored whenever there is no server
+     * avatar for the current account.
+     */
+    private Drawable defaultAvatar;
+
+    /**
      * Network callbacks only post a message here, so the flag reset and the view update run on the
      * handler's thread; success (0) and failure (1) are handled the same, and a failure redraws
      * from cached or saved data.
@@ -79,6 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         ButterKnife.bind(this, view);
+        defaultAvatar = iv_user_photo.getDrawable();
         initView();
         getUserInfoRequest();
         return view;
@@ -159,19 +170,38 @@
         if (isLogin()) {
             tv_please_login.setVisibility(View.GONE);
             rl_logined_user.setVisibility(View.VISIBLE);
-            if (userinfo != null) {
-                tv_user_name.setText(userinfo.getNick_name());
-                ViewTools.getInstance().getNetImgToBitmap(getActivity(), userinfo.getAvatar(), iv_user_photo);
-            } else {
-                // 用户信息返回前先显示登录时保存的昵称
-                tv_user_name.setText(SharedPreferencesTool.getString(getActivity(), "yinfo_nick_name_data"));
-            }
+            showUserName();
+            showAvatar();
         } else {
-            // Clearing userinfo keeps a previous account's name and avatar from showing after a
-            // later login, before new info arrives.
+            // Clearing userinfo and restoring the default avatar keep a previous account's name
+            // and avatar from showing after a later login, before new info arrives.
             userinfo = null;
+            iv_user_photo.setImageDrawable(defaultAvatar);
             rl_logined_user.setVisibility(View.GONE);
             tv_please_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 昵称：用户信息返回前或服务器返回的昵称为空时，显示登录时保存的昵称
+     */
+    private void showUserName() {
+        String nickName = userinfo != null ? userinfo.getNick_name() : null;
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = SharedPreferencesTool.getString(getActivity(), "yinfo_nick_name_data");
+        }
+        tv_user_name.setText(nickName);
+    }
+
+    /**
+     * 头像：没有用户信息或头像地址为空时显示默认头像，避免留着上一个账号的头像
+     */
+    private void showAvatar() {
+        String avatar = userinfo != null ? userinfo.getAvatar() : null;
+        if (TextUtils.isEmpty(avatar)) {
+            iv_user_photo.setImageDrawable(defaultAvatar);
+        } else {
+            ViewTools.getInstance().getNetImgToBitmap(getActivity(), avatar, iv_user_photo);
         }
     }
 
